The playback checks only wait for the first audio buffer to arrive and then compare what was played against the whole expected signal. If playback is written to the AudioTrack in more than one chunk, the comparison runs on a partial recording and fails or flakes. The comments even admit that the check depends on everything arriving at once. Playback checks should wait until the whole expected signal has been played before comparing it.

Playing the modified panel is also only covered after a modification. Playing it after an enhancement, and playing the input panel afterwards, is never tested.

In the modify test, a listener on ShadowAudioTrack appends every buffer to a ByteArrayOutputStream. After each Play the test calls AppRun.waitFor with the condition played.size() > 0, so the wait ends as soon as any bytes at all have arrived. The check then runs straight away. For panel 11 that check is a correlation against the loaded PCM. For panel 10 it is a byte-for-byte assertArrayEquals against enhanced.wav as Wave reads it. The comment above the first wait says so openly: the correlation that follows "needs the whole input to have been written by then". The test is therefore only correct if the app writes the entire signal in one AudioTrack write. Nothing in the test guarantees that.

Take an example. The input is 16000 bytes and the app writes it as two buffers of 8000 bytes. Today waitFor returns once the first buffer lands, with played.size() at 8000. The correlation helper first asserts a.length equals b.length, so it compares 16000 with 8000 and fails. The same goes for assertArrayEquals on panel 10. If the app writes everything in one call, the size jumps from 0 to 16000 in one step and the test passes. Whether it passes or fails comes down to how the app happens to chunk its writes and to thread timing, not to whether the right audio was played.

What the test should wait for is the expected byte count, not the first byte. I want a small private helper that takes the stream, the expected length and a timeout, and returns AppRun.waitFor(() -> played.size() >= expected, timeout). It uses waitFor exactly the way the file already does, with a lambda and an int timeout. It returns the boolean, so each call site can keep wrapping it in assertTrue. With it, the 16000-byte example waits until the second buffer arrives, and the comparison then sees 16000 bytes against 16000. If the app ever writes more than expected, the length check in correlation and assertArrayEquals still catches it, because I use ">=" only to end the wait, not as the final check.

I considered simply raising the timeout or adding a fixed sleep, like the waitFor(() -> false, 1000) in the clear test. A sleep is slower and still gives no guarantee. It only makes a partial comparison less likely. Waiting on the exact count ends as soon as the data is complete and fails clearly, through the assertTrue, when the data never gets there.

For panel 11 the expected length is known before the wait: it is the length of AppRun.samplePcm(activity), which I fetch once after choosing Play and reuse for both the wait and the correlation. Panel 10 needs more care. The expected length is the length of enhanced.wav as Wave reads it. The header comment says Wave is static and must only be read after the action that fills it. So I keep the original order: click, choose Play, wait for the first bytes as today, and only then call Wave.wavread. After that I wait for the full length and compare. The existing first-byte wait stays, so no check is loosened. The new wait comes on top of it.

The second gap is coverage. Panel 10 is only ever played after a zero-phase modification. The clear test shows that an enhancement through result(activity, 8, null) also leaves panel 10 with something in it, and the first test shows that enhancing writes enhanced.wav. Playing panel 10 after an enhancement is therefore a real path, and nothing checks it. I add a test that loads the sample, picks "Spectral Wiener" from button_enhance3 and waits for the result. It then plays panel 10 and expects the exact bytes of enhanced.wav, fully collected. Next it resets the buffer and plays panel 11, expecting the loaded input scaled to full range, with correlation within 0.001 of 1. This shows that an enhancement does not leave the input panel playing something else.

On edge cases: the reset between the two plays in the new test only happens after the first playback has reached its full expected length. That makes it safer than the existing modify test, where a second chunk of the first playback could have landed after the reset. If the app never plays anything, the first wait after Play fails after 10000 as before. If it plays too little, the new wait fails at its own assertTrue and does not reach a confusing length mismatch inside correlation. An all-zero playback still gives NaN in correlation, and assertEquals with a delta rejects NaN, so that case stays caught.

Some other things have to follow. The comment that describes waitFor returning on the first bytes becomes false at the panel 11 site and needs rewording there. The file's header comment should say that playback checks wait for the full expected byte count, because that is now the rule the tests follow. The helper gets a short doc comment that explains why waitFor alone is not enough, in the same style as the doc comments on correlation and peak.

What these tests pin down: a Play on either panel delivers exactly the expected number of bytes. Panel 10 delivers the bytes of enhanced.wav unchanged, whether that file came from a modification or an enhancement. Panel 11 delivers the loaded input up to gain. None of that now depends on how many write calls the app makes.

@@ -4,7 +4,9 @@
  * picks menu entries by their visible text. The checks cover the float result read back, the
  * enhanced.wav file and the bytes written to the shadowed AudioTrack. Wave and SpecState2 are read
  * through static calls, so each is read only after the action that fills it. The helpers
- * correlation and peak compare signals without depending on their overall level.
+ * correlation and peak compare signals without depending on their overall level. Playback checks
+ * wait until the full expected number of bytes has been written, not just the first buffer, so a
+ * playback that arrives in several chunks is compared only once it is complete.
  */
 package com.zalreRel;
 
@@ -56,6 +58,15 @@
 		return xy / Math.sqrt(xx * yy);
 	}
 
+	/**
+	 * Waits until at least expected bytes have been played. waitFor with a size() > 0 condition
+	 * returns on the first buffer, so a playback written in several chunks could otherwise be
+	 * compared before it is complete. Returns false if the count is not reached within timeout.
+	 */
+	private static boolean awaitBytes(ByteArrayOutputStream played, int expected, int timeout) throws Exception {
+		return AppRun.waitFor(() -> played.size() >= expected, timeout);
+	}
+
 	@Test
 	public void enhanceWithEachMethodGivesItsOwnResult() throws Exception {
 		EnhanceDemoActivity activity = AppRun.startAccepted();
@@ -136,11 +147,12 @@
 
 		activity.findViewById(11).performClick();
 		AppRun.choose("Play");
-		// waitFor returns as soon as the first bytes arrive. The correlation that follows
-		// therefore needs the whole input to have been written by then.
-		assertTrue(AppRun.waitFor(() -> played.size() > 0, 10000));
+		byte[] input = AppRun.samplePcm(activity);
+		// The wait runs until as many bytes as the input holds have arrived, so the correlation
+		// never sees a partial playback.
+		assertTrue(awaitBytes(played, input.length, 10000));
 		// The input is played as loaded, scaled to full range.
-		assertEquals(1, correlation(AppRun.samplePcm(activity), played.toByteArray()), 0.001);
+		assertEquals(1, correlation(input, played.toByteArray()), 0.001);
 
 		// The buffer is reset so the second Play is not mixed with the bytes from the first.
 		played.reset();
@@ -148,9 +160,12 @@
 		AppRun.choose("Play");
 		assertTrue(AppRun.waitFor(() -> played.size() > 0, 10000));
 		Wave.wavread(AppRun.appFile("enhanced.wav").getPath());
+		byte[] expected = Wave.getByteArray();
+		// Once playback has started, the wait continues until the whole file has been written.
+		assertTrue(awaitBytes(played, expected.length, 10000));
 		// Unlike the input, panel 10 must play the bytes of enhanced.wav exactly as Wave reads
 		// them, with no rescaling.
-		assertArrayEquals(Wave.getByteArray(), played.toByteArray());
+		assertArrayEquals(expected, played.toByteArray());
 	}
 
 	@Test
@@ -169,4 +184,32 @@
 		activity.findViewById(10).performClick();
 		assertEquals("Enhance or modify", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void playAfterEnhancePlaysEnhancedFileInFull() throws Exception {
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+		EnhanceDemoActivity activity = AppRun.startAccepted();
+		AppRun.loadSample(activity);
+		activity.findViewById(R.id.button_enhance3).performClick();
+		AppRun.choose("Spectral Wiener");
+		AppRun.result(activity, 8, null);
+		// After an enhancement, panel 10 plays enhanced.wav exactly as Wave reads it.
+		activity.findViewById(10).performClick();
+		AppRun.choose("Play");
+		assertTrue(AppRun.waitFor(() -> played.size() > 0, 10000));
+		Wave.wavread(AppRun.appFile("enhanced.wav").getPath());
+		byte[] expected = Wave.getByteArray();
+		assertTrue(awaitBytes(played, expected.length, 10000));
+		assertArrayEquals(expected, played.toByteArray());
+
+		// The first playback is complete before the reset, so none of it leaks into the second.
+		// The input panel still plays the loaded sample, scaled to full range.
+		played.reset();
+		activity.findViewById(11).performClick();
+		AppRun.choose("Play");
+		byte[] input = AppRun.samplePcm(activity);
+		assertTrue(awaitBytes(played, input.length, 10000));
+		assertEquals(1, correlation(input, played.toByteArray()), 0.001);
+	}
 }
